The control flow in this card page is harder to follow than the work it does. The tap handler buries its outcomes (version dialog, permission toast, opening the target screen) in nested branches, and spells out the target screen launch twice with only one argument differing. The version check and the data binding carry avoidable nesting too, and the percentage is held in a variable called money. Please simplify this so that each outcome reads on its own and the launch exists once. Everything the user sees, including texts, percentages, check order and launch arguments, must stay the same.

The tap handler is where the trouble is easiest to see. onViewClicked opens a switch on view.getId() with one case, then an if on isServiceVersionHigh(), then an if on data and queryScratchBuckleTatget, then a last if on saveScratchBuckleTatget and isTopOrganize. The two refusals, the toast and the version dialog, sit in else branches far below the conditions that trigger them. To learn when the dialog appears, I have to match its brace back to the first test across the whole launch logic.

The innermost branch is plain duplication. Both arms call TargetSetActivity.launch with context, shopCode, shopName and 3, and the only difference is true against false in the second position. That literal is exactly the value of the condition being tested, so the branch adds nothing. It also leaves room for drift: if someone later changes the shop arguments or the 3 in one arm and misses the other, the two kinds of user open the screen with different inputs.

isServiceVersionHigh has the same habit on a small scale. After the empty check it enters an else, parses the cleaned string into service_int, and then uses an if and else to return true or false for a comparison that is already a boolean. It also returns the boxed Boolean although each path yields a primitive literal. The method is private, so narrowing the return type to boolean touches only code in this class, and the handler uses it directly as a condition.

setData wraps its entire body in one if that checks head and head.data. Inverting that test into an early return lets the normal path sit at the base level of the method. The important property is that the return comes before data is assigned, because the existing comment promises that the previously stored bean stays in use for clicks. Putting the guard first keeps that promise literally true, so the comment can stay where it is.

The names in the percentage calculation also mislead. The ratio is called v, and the truncated whole percentage is called money, although two real money amounts are formatted a few lines above it. I rename them to rate and percent while the lines are being moved anyway. The expression itself stays as written: the same goal test, the same sum, the same division, and the same cast after multiplying by 100.

There is one repetition I deliberately leave alone. The sum of mScratchBuckleTatgetNotIncrement and mProductSalesNotIncrement appears both in the formatted amount and in the rate. A shared local needs a declared type, and those fields are declared in NewHeadBean. If they are floats, storing the sum as a double could alter the division slightly or fail to match what MoneyUtils.formatCompactValue accepts. They are probably doubles, but that has to be checked first, and a cleanup that promises identical output should not rest on it.

For the handler I choose guard clauses. The version test comes first and shows the dialog, the test for missing data or missing query permission comes second and shows the toast, and only then does the launch happen. This order is a requirement and not a matter of taste: a user on an old version with no data gets the dialog today, not the toast. Swapping the guards would still look tidy and would quietly change that.

The second guard is the exact negation of the present condition. Today the launch needs data to be non-null and queryScratchBuckleTatget to be true; the new test refuses when data is null or the flag is false. Short-circuiting works in the same direction, so a null bean never has its flag read. The helper that does the launching runs only after this guard, so it can read saveScratchBuckleTatget without a check of its own.

The launch goes into a small private method, launchTargetSet. I could leave it inline at the bottom of the handler, but the preference reads and the save decision are a different concern from whether the tap is allowed. With them separated, the handler reads as two refusals and one action. The helper still reads KPI_MZ, KPI_MZ_NAME and isTopOrganize in the same order, and it reads isTopOrganize even when the save flag is false, just as the present code does.

The single-case switch goes away. The OnClick annotation names only R.id.card_view, so the binding delivers no other view, and the case label merely repeats the annotation. Strictly, a hand-written call that passed some other view would be ignored today and would be acted on afterwards. The known users of this page construct it from a context in the home fragments, and such a direct call is probably absent, but a quick search before merging is cheap. The public signature, including the View parameter, stays as it is.

Take a tap with a stored service_code of "2.5.5", query permission granted, save permission granted and isTopOrganize false. The present code cleans the string to 255, passes the version test, enters the inner true arm and launches with true. The new code returns the comparison 255 >= 255 directly, passes both guards, computes canSave as true and launches with true. If isTopOrganize is true instead, the present code takes the else arm and passes false, and canSave is false as well, with the same shop values and the same 3.

With "V2.5.0" the cleaned number is 250, so both forms show the version dialog, whatever the bean holds. With an empty code both return false before any parsing. A code containing some other letter still makes parseInt throw NumberFormatException, as the method comment says; I do not catch it, since that would be a change of behaviour. For the binding, a sum of 80 against a goal of 100 gives a rate of 0.8, a bar at 80 and the text "80%" before and after, and a goal of 0 gives 0 and "0%".

The comment at the top of the class says that onViewClicked uses the stored preferences to decide what to do. Once the shop values and isTopOrganize are read in the helper, that is no longer quite accurate, so I reword it to say which method does which part. The comments about check order and about the save flag move along with the code they explain, and the ones in setData keep their wording at the new indentation.

Tests here should pin the outcomes, not the structure. The valuable cases are an old version with null data giving the dialog, a new version with null data giving the toast, a new version with the query flag off giving the toast, and the four combinations of saveScratchBuckleTatget and isTopOrganize, of which only save on and top organisation off passes true. For setData, a null head after a valid one should leave both the stored bean and the displayed texts as they were.

@@ -2,9 +2,9 @@
  * Card page that shows the sum of mScratchBuckleTatgetNotIncrement and mProductSalesNotIncrement
  * against goalScratchBuckleTatget as a percentage and bar, with its own logo and titles. It uses
  * the same layout_card_select2 layout as NewTargetCardPage2. The constructor inflates and binds
- * the views, and setData fills them and keeps the data bean. onViewClicked uses that bean together
- * with a stored version string and stored preferences to decide between a version dialog, a toast
- * and launching TargetSetActivity.
+ * the views, and setData fills them and keeps the data bean. onViewClicked uses a stored version
+ * string and that bean to decide between a version dialog, a toast and launchTargetSet, which
+ * reads the stored preferences and opens TargetSetActivity.
  */
 package com.drarotec.hmapp.page;
 
@@ -88,19 +88,13 @@
      * while "2.5.0" turns into 250 and fails. A non-digit other than dots and V or v makes
      * parseInt throw NumberFormatException.
      */
-    private Boolean isServiceVersionHigh(){
+    private boolean isServiceVersionHigh(){
         // version digits with dots and 'v' removed, compared as one number
         String serviceCode = SpUtils.getString(context, "service_code");
         if(TextUtils.isEmpty(serviceCode)){
             return false;
-        }else{
-            int service_int = Integer.parseInt(serviceCode.replace(".","").replace("V","").replace("v",""));
-            if(service_int >= 255){
-                return true;
-            }else{
-                return false;
-            }
         }
+        return Integer.parseInt(serviceCode.replace(".","").replace("V","").replace("v","")) >= 255;
     }
 
 
@@ -108,31 +102,30 @@
     public void setData(NewHeadBean head) {
         // Nothing changes when head or its data is null; the previously stored bean stays in use
         // for clicks.
-        if(head != null && head.data != null){
-            data = head.data;
-            // The logo swap is the only view change beyond texts and progress that sets this card
-            // apart from NewTargetCardPage2.
-            ivLogo.setImageResource(R.mipmap.ic_zhixing);
+        if(head == null || head.data == null){
+            return;
+        }
+        data = head.data;
+        // The logo swap is the only view change beyond texts and progress that sets this card
+        // apart from NewTargetCardPage2.
+        ivLogo.setImageResource(R.mipmap.ic_zhixing);
 
-            // The shown amount is the sum of the two NotIncrement values, and that same sum is the
-            // numerator of the rate below, so the text and the bar agree.
-            tvMonthIncome.setText(MoneyUtils.formatCompactValue(data.mScratchBuckleTatgetNotIncrement + data.mProductSalesNotIncrement));
-            tvGoalMoney.setText(MoneyUtils.formatCompactValue(data.goalScratchBuckleTatget));
+        // The shown amount is the sum of the two NotIncrement values, and that same sum is the
+        // numerator of the rate below, so the text and the bar agree.
+        tvMonthIncome.setText(MoneyUtils.formatCompactValue(data.mScratchBuckleTatgetNotIncrement + data.mProductSalesNotIncrement));
+        tvGoalMoney.setText(MoneyUtils.formatCompactValue(data.goalScratchBuckleTatget));
 
-            tvTitle.setText("执行达标率");
-            tvSqtitle1.setText("本月执行额");
-            tvSqtitle2.setText("目标执行额");
+        tvTitle.setText("执行达标率");
+        tvSqtitle1.setText("本月执行额");
+        tvSqtitle2.setText("目标执行额");
 
-            // A goal of zero or less gives 0. Otherwise a ratio of 0.8 becomes 80, setting the bar
-            // to 80 and the text to "80%". Truncation turns 0.999 into 99, and ratios above 1
-            // print above 100%.
-            double v = data.goalScratchBuckleTatget>0?((data.mScratchBuckleTatgetNotIncrement + data.mProductSalesNotIncrement) / data.goalScratchBuckleTatget):0;
-            int money = (int) (v * 100);
-            pb.setProgress(money);
-            tvProgress.setText(money + "%");
-
-        }
-
+        // A goal of zero or less gives 0. Otherwise a ratio of 0.8 becomes 80, setting the bar
+        // to 80 and the text to "80%". Truncation turns 0.999 into 99, and ratios above 1
+        // print above 100%.
+        double rate = data.goalScratchBuckleTatget>0?((data.mScratchBuckleTatgetNotIncrement + data.mProductSalesNotIncrement) / data.goalScratchBuckleTatget):0;
+        int percent = (int) (rate * 100);
+        pb.setProgress(percent);
+        tvProgress.setText(percent + "%");
     }
 
     public void setSelected(boolean isSelected){
@@ -141,31 +134,30 @@
 
     @OnClick(R.id.card_view)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.card_view:
-                // The stored version is checked before any data flag, so an old version sees the
-                // dialog even when data is missing.
-                if(isServiceVersionHigh()){
-                    if(data != null  && data.queryScratchBuckleTatget){
-                        String shopCode = SpUtils.getString(context, "KPI_MZ");
-                        String shopName = SpUtils.getString(context, "KPI_MZ_NAME");
-                        boolean isTopOrganize = SpUtils.getBoolean(context, "isTopOrganize");
-                        // Launching with true needs both the save flag from the data and
-                        // isTopOrganize being false; every other combination launches with false.
-                        if(data.saveScratchBuckleTatget && !isTopOrganize){
-                            TargetSetActivity.launch(context, true, shopCode, shopName, 3);
-                        }else{
-                            TargetSetActivity.launch(context, false, shopCode, shopName, 3);
-                        }
-                    }else{
-                        ToastUtils.showToast("您需要配置权限才可查看");
-                    }
-                }else{
-                    VersionNoticeDialog mChargeDialog = new VersionNoticeDialog(context);
-                    mChargeDialog.show();
-                }
-                break;
+        // The stored version is checked before any data flag, so an old version sees the
+        // dialog even when data is missing.
+        if(!isServiceVersionHigh()){
+            new VersionNoticeDialog(context).show();
+            return;
         }
+        if(data == null || !data.queryScratchBuckleTatget){
+            ToastUtils.showToast("您需要配置权限才可查看");
+            return;
+        }
+        launchTargetSet();
+    }
+
+    /**
+     * Opens TargetSetActivity for the stored shop. Only called once data is known to be present.
+     */
+    private void launchTargetSet(){
+        String shopCode = SpUtils.getString(context, "KPI_MZ");
+        String shopName = SpUtils.getString(context, "KPI_MZ_NAME");
+        boolean isTopOrganize = SpUtils.getBoolean(context, "isTopOrganize");
+        // Launching with true needs both the save flag from the data and
+        // isTopOrganize being false; every other combination launches with false.
+        boolean canSave = data.saveScratchBuckleTatget && !isTopOrganize;
+        TargetSetActivity.launch(context, canSave, shopCode, shopName, 3);
     }
 
 }
